Constructing the text action mode callback, or having it prepare an action mode, never finishes for as long as an internal check keeps answering true. Both should always complete whatever the check answers, with the overlay stored and prepare still reporting false, so the calling thread cannot hang.

The constructor and onPrepareActionMode both wrap a check in an endless loop whose only way out is a false answer. In the constructor, the overlay is stored only after that false answer arrives. In onPrepareActionMode, the sole return sits inside the loop. Nothing computed in either loop is passed back to its check: flag and combined are locals thrown away each time round, and the raised value of check is overwritten on the next pass. If the calls behind the check keep giving the same true answer, which I cannot rule out from here, the thread spins for good. For an action mode callback that is probably the UI thread.

I make each check run once and turn the rest of the loop body into an ordinary conditional block. A retry limit would also end the loop, but it needs a number that nothing in this code justifies, and repeating a check whose answer changes no result gains nothing. Storing the overlay ahead of the loop would not help either, since the constructor would still not return.

Take a check that always answers true. Today onPrepareActionMode sets check to 1, raises it to 24503, makes the follow-up calls and starts again without end; afterwards it passes the same 24503 once and returns false. The constructor today never gets as far as storing the overlay; afterwards it makes its follow-up calls once and carries on. With a check that answers false at once, both versions skip the follow-up calls, and prepare returns false.

The one other difference is a check that answers true and later false: it used to be asked again until it turned false, and now it is asked a single time. The comments describing the repetition have to change too. A test should force each check to true and pin down that construction completes with the given overlay in place, and that prepare returns false; the false case deserves the same assertions.

@@ -29,14 +29,10 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed | 0x2dea) ? 1 : 0;
             int combined = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
         }
-        // Repeats while the check call returns true. The overlay is stored only after the first
-        // false result ends the loop.
-        while (true) {
-            int check = net.sylelin.facial_recognition.liveness.camera.b.Q(kotlin.sequences.q_2.b()
-                    & kotlin.sequences.q_2.m()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // The check runs once, and the overlay is stored whatever it returns.
+        int check = net.sylelin.facial_recognition.liveness.camera.b.Q(kotlin.sequences.q_2.b()
+                & kotlin.sequences.q_2.m()) ? 1 : 0;
+        if (check != 0) {
             int flag = androidx.localbroadcastmanager.a_2.V(check | 0x30e1) ? 1 : 0;
             int combined = flag >> (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
@@ -121,9 +117,8 @@
     }
 
     /**
-     * The only exit is inside the loop. The method returns false, meaning the menu was not
-     * changed, the first time the check is false; while the check stays true, check is raised by
-     * 24502 and the loop repeats.
+     * Runs its check once and returns false either way, meaning the menu was not changed. When the
+     * check is true, check is raised by 24502 for the call that follows.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -137,16 +132,14 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(seed - 9414) ? 1 : 0;
             int combined = flag + (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = kotlin.sequences.q_2.c(com.google.android.gms.measurement_base.a_2.Q()
-                    + com.google.android.gms.iid.a_2.h()) ? 1 : 0;
-            if (check == 0) {
-                return false;
-            }
+        int check = kotlin.sequences.q_2.c(com.google.android.gms.measurement_base.a_2.Q()
+                + com.google.android.gms.iid.a_2.h()) ? 1 : 0;
+        if (check != 0) {
             // With check at 1, this makes it 1 + 24502 = 24503.
             check += 24502;
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0;
             int combined = flag & (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
+        return false;
     }
 }
